The image tests for PlotSpot leave several everyday situations unchecked. Nothing covers replacing one image with another, setting an image again after removing one, calling remove on a spot that never had an image, or two spots keeping their images apart. The image fixture is also never checked: if the icon file cannot be decoded, tests run with a null image and some still pass. The getImage test compares by equality rather than identity, even though the class promises to return the same image. The suite should cover these cases and fail clearly when the fixture is unusable.

Today the fixture builds one spot, "PS1", and reads "res/icons/Hide.jpg" into image1 with ImageIO.read. Each test then checks one step of the image life cycle on that single spot. A fresh spot has no image and null thumbnails. After setImage, hasImage is true and both thumbnails are non-null. After removeImage, everything reads as null and hasImage is false. That covers the straight path from empty to filled to empty once, and nothing else.

The first weakness is in setUp. The comment says a failed read surfaces as an IOException. That holds for a missing or unreadable file, but ImageIO.read has a second failure mode: when no registered reader recognises the data, it returns null and throws nothing. In that case image1 is null and every test calls setImage(null). testGetImage then compares null with null and passes. The tests that expect hasImage to become true would fail, but with a message about hasImage rather than the real cause, the fixture. I want setUp to assert that image1 is not null and to name the file path in the message, so a broken resource is reported as exactly that.

The second weakness is that testGetImage uses assertEquals with its arguments reversed, actual first and expected second. Image does not override equals, so this is probably an identity check already. Still, the header comment says the spot returns the same image, and assertSame states that directly, with expected first so the failure message reads correctly. I also want the test to check that getImage is null before any image is set. testRemoveImage already expects getImage to be null after removal, so an unset spot should behave the same way. This tightens the test and loosens nothing.

The larger gap is the missing transitions. A user of the plot display will often swap a spot's picture for another one. Under the current tests, a PlotSpot that ignored a second setImage call while hasImage stays true, or that kept stale thumbnails, would pass every test. The same holds for a spot that cannot take a new image after removeImage because some internal flag was left behind. It also holds for removeImage on a spot with no image throwing because it assumes thumbnails exist. Each of these is a real use of the class, and each deserves its own case.

For replacement I need a second image that is clearly different from the first. I could read another icon from res/icons, but that ties the suite to a second resource file whose name I would have to assume. I would rather build the image in memory with java.awt.image.BufferedImage, which is in the standard library: a small 40 by 30 TYPE_INT_RGB picture. It is always available, so it cannot have the decoding problem described above, and assertSame can tell it apart from image1 without any doubt. That means one new import and a new image2 field.

For separation between spots I need a second spot, so setUp also creates plotspot2 as "PS2". If PlotSpot ever kept image state in a static field, or shared one thumbnail holder between instances, setting an image on one spot would show up on the other. A test that gives the two spots different images and then removes only one of them will catch that.

The new replacement case sets image1 and then image2. It expects hasImage to be true, getImage to return image2 itself, and both thumbnails to be non-null. I deliberately do not assert that the thumbnails changed identity or have particular sizes. Thumbnails may come from scaled instances whose width and height read as -1 until they load, and I do not want the suite to depend on that detail. The contract the existing tests set is "present or null", and I stay with it.

The re-set-after-remove case sets image1, removes it, and then sets image2. It expects the same state as the replacement case, which shows that removeImage leaves the spot reusable and not merely empty.

The remove-without-image case calls removeImage on a fresh spot. It expects no exception, hasImage false, and getImage and both thumbnails null, which is the same state the existing tests expect after removeImage. If the current PlotSpot throws here, this test states the behaviour I believe is correct. Even so, it is worth checking against the class before relying on it.

The separation case sets image1 on plotspot1 and first checks that plotspot2 still reports no image and a null getImage. It then sets image2 on plotspot2 and removes the image from plotspot1. Finally it checks that plotspot1 is empty while plotspot2 still has image2, compared by identity.

Two concrete inputs show the difference. Suppose Hide.jpg were replaced by bytes that no reader recognises. Now, image1 is null, testGetImage passes, and testSetImage fails with a bare assertion about hasImage. With the new setUp, every test fails at once with "Could not decode res/icons/Hide.jpg", which points straight at the file. Or suppose setImage were changed so that it only stores an image when the spot has none yet. Under the current tests that change goes unnoticed, since each test sets one image at most. The new replacement test catches it, because getImage returns image1 where image2 is expected.

The header comment describes the file's coverage and the setUp comment describes the fixture, so both must grow to mention the second spot, the in-memory image, the null check on the decoded file, and the new cases. Otherwise they would misstate what the suite checks. None of the existing assertions is weakened, and the existing test methods keep their names.

@@ -1,11 +1,13 @@
 /*
  * Checks PlotSpot image state without any display. A new spot reports no image and null
  * thumbnails, and setting an image turns on hasImage, returns the same image and produces both
- * thumbnail sizes, while removeImage resets all of these.
+ * thumbnail sizes, while removeImage resets all of these. Replacing an image, setting one again
+ * after removal, removing when there is no image and keeping two spots apart are covered too.
  */
 package view.plotSpotDisplay.tests;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -30,18 +32,28 @@
 
 				Image image1;
 
+				/** A second image built in memory, so replacement does not rely on another file. */
+				Image image2;
+
+				PlotSpot plotspot2;
+
 				/**
-				 * Runs before each test, so every test gets a spot with no image. The image path
+				 * Runs before each test, so every test gets two spots with no image. The image path
 				 * is relative to the working directory, and a failed read surfaces as an
-				 * IOException.
+				 * IOException; a file ImageIO cannot decode reads as null and fails the setup
+				 * at once instead of letting the tests pass a null image around.
 				 */
 				@Override
 				public void setUp () throws IOException
 				{
 								plotspot1 = new PlotSpot ("PS1", "No description");
+								plotspot2 = new PlotSpot ("PS2", "Second spot");
 
 								sourceImage = new File ("res/icons/Hide.jpg");
 								image1 =  ImageIO.read(sourceImage);
+								assertNotNull ("Could not decode " + sourceImage.getPath (), image1);
+
+								image2 = new BufferedImage (40, 30, BufferedImage.TYPE_INT_RGB);
 				}
 
 				@Test
@@ -57,8 +69,10 @@
 				@Test
 				public void testGetImage()
 				{
+								assertNull (plotspot1.getImage());
+
 								plotspot1.setImage (image1);
-								assertEquals (plotspot1.getImage(), image1);
+								assertSame (image1, plotspot1.getImage());
 				}
 
 				@Test
@@ -114,4 +128,57 @@
 
 								assertFalse(plotspot1.hasImage());
 				}
+
+				@Test
+				public void testReplaceImage()
+				{
+								plotspot1.setImage (image1);
+								plotspot1.setImage (image2);
+
+								assertTrue (plotspot1.hasImage());
+								assertSame (image2, plotspot1.getImage());
+								assertNotNull (plotspot1.getThumbImage());
+								assertNotNull (plotspot1.getTinyThumbImage());
+				}
+
+				@Test
+				public void testSetImageAfterRemove()
+				{
+								plotspot1.setImage (image1);
+								plotspot1.removeImage();
+
+								plotspot1.setImage (image2);
+
+								assertTrue (plotspot1.hasImage());
+								assertSame (image2, plotspot1.getImage());
+								assertNotNull (plotspot1.getThumbImage());
+								assertNotNull (plotspot1.getTinyThumbImage());
+				}
+
+				@Test
+				public void testRemoveImageWithoutImage()
+				{
+								plotspot1.removeImage();
+
+								assertFalse (plotspot1.hasImage());
+								assertNull (plotspot1.getImage());
+								assertNull (plotspot1.getThumbImage());
+								assertNull (plotspot1.getTinyThumbImage());
+				}
+
+				@Test
+				public void testSpotsKeepSeparateImages()
+				{
+								plotspot1.setImage (image1);
+
+								assertFalse (plotspot2.hasImage());
+								assertNull (plotspot2.getImage());
+
+								plotspot2.setImage (image2);
+								plotspot1.removeImage();
+
+								assertFalse (plotspot1.hasImage());
+								assertTrue (plotspot2.hasImage());
+								assertSame (image2, plotspot2.getImage());
+				}
 }
